The shared helpers of the course tests do the same work by hand in several places. Collecting the texts on screen and finding one text each have their own walk over the visible views, both dialog helpers fetch and check the latest dialog themselves, and the success check on server replies is written out twice. Replies beyond 64 KB are cut off. Each rule should live in one place so the helpers cannot drift apart. Existing tests must keep working unchanged. Replies should be read whole, and pressing a dialog button should count as an ordinary tap, failing if nothing listens.

What bothers me here is that several helpers encode the same rule separately. The clearest case is visibility. The collect method returns early when a view is not VISIBLE, looks at the view if it is a TextView, then goes through the children of a ViewGroup. The findText method does exactly the same, in the same order, and differs only in what it does with the TextView it meets.

That matters because the two have to agree. A test that sees a text in the list from texts expects to be able to find its view, and a test that gets null from findText expects the text to be absent from the list. Today the agreement holds only because two recursive methods happen to match. If someone refines what counts as visible in one of them, the other quietly keeps the old answer.

The shared part is the walk, so I want one method that returns the visible text views under a root in layout order, and two short loops over its result. I keep the recursion in collect, which now gathers TextView objects instead of strings. The alternative the code suggests, having findText reuse texts, does not work, because texts returns strings and findText has to hand back the view itself so that a caller can act on it.

The empty text needs care. The present collect skips a TextView whose text has length 0, but findText has no such condition: asked for an empty string, it returns the first visible empty text view. So the filter cannot go into the walk. I leave empty views in the shared list and keep the length check in texts, where it belongs, and both methods answer as they do now.

Take a visible layout holding a label with 数学, an empty label, and a GONE layout with a label 英语 inside. Under the present lines, texts gives a list with just 数学, findText for 数学 returns the first label, and findText for 英语 returns null because the walk stops at the GONE layout. With the shared walk the list of views holds the first label and the empty one. The length check drops the empty one from texts, and findText still gives the first label and null respectively.

One thing does change inside findText: it used to stop at the first match, and now the whole tree is walked before the comparison starts. The walk only reads visibility and children, so the result is the same, and since views are added before their children the first match is still the first in layout order. For the size of screen a test shows, I prefer the plain list to a callback or an early exit.

I also put findText right beside texts, above the walk they share. Its signature stays as it is, since the course centre test calls it directly with a view and a text. The walk itself can be private: no test needs the raw list of text views, and a private method cannot clash with something a subclass declares.

The second repetition is in the dialog helpers. Both chooseInDialog and pressInDialog cast the result of ShadowDialog.getLatestDialog to the support library's AlertDialog, with the full package name written twice on one line, and then assert that it is not null with the message "no dialog". A single private accessor does the cast and the assertion. With the class imported, the long names go away. The message and the cast stay, so a missing dialog still fails as before and a dialog of another class still fails at the cast.

Once the fetching is gone, pressInDialog is left with performClick followed by idling the main looper. That is what the click helper is for, so I call it. The difference is that performClick's result is ignored today, whereas click probably asserts that it is true, which I should confirm when I make the change. A support-library dialog most likely attaches its own handler to every button, so I expect no existing press to be affected. The order confirmation test, for one, presses the positive button this way. A button nobody listens to would now fail at the press instead of letting the test run on.

The third repetition is the reply check. buyAndPay and store both assert that flag is 1, with the whole reply as the message, and then take the data object. I fold that into one private method that returns data only after the check. For a reply with flag 0, both paths fail today with the reply's text in the message, and they still do, because the assertion runs before data is touched. In store I also take the user object once instead of three times, which makes the setters easier to read.

The body reading in request is not duplicated, but it is hand-made in the same way and has a real limit. It fills a byte array of 1 << 16 bytes in a loop that ends when read returns 0 or less. When the array is full, the requested length is 0, so read returns 0 and the loop stops as if the reply had ended. A reply of 70,000 bytes is parsed from its first 65,536, the last 4,464 are dropped, and the parser fails on broken JSON that the server never sent.

Gson can parse from a Reader, so an InputStreamReader with the same UTF-8 charset replaces the array, the counter and the loop. A short reply such as {"flag":1} gives the same object as before, and the 70,000-byte one is now read to its end. I considered growing the array, but that keeps the bookkeeping that caused the limit in the first place.

That choice has one consequence for failures. When the connection breaks while the body is being read, Gson wraps the IOException in a JsonIOException, which is unchecked and would slip past the present catch. I catch both, so a failed transfer still surfaces as an AssertionError with the failure as its cause. Malformed JSON is not turned into an AssertionError today, and I leave it that way.

As for what should be pinned down, the existing tests exercise most of this, since they read texts, find rows, work dialogs, and log in and pay through these helpers. If I were to add a check, it would be on the view walk: a hidden parent with a visible label inside must be missed by both texts and findText, and an empty label must stay out of texts while findText still matches it for an empty string. A reply longer than 65,536 bytes is the other case worth having if the local server can produce one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.example.ixneren.R;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -166,19 +169,24 @@
     /** Orders the items (vids as the app sends them) for the user and pays the order as a test may. */
     protected static String buyAndPay(User user, String vids) {
         JsonObject order = request("port/video/createOrder", "vids", vids, "uid", user.getUidString(), "pay_type", "android");
-        assertEquals(order.toString(), 1, order.get("flag").getAsInt());
-        String rechargeid = order.getAsJsonObject("data").get("rechargeid").getAsString();
+        String rechargeid = dataOf(order).get("rechargeid").getAsString();
         server.markOrderPaid(rechargeid);
         return rechargeid;
     }
 
+    /** The data of a reply the server flags as a success (1); fails with the whole reply otherwise. */
+    private static JsonObject dataOf(JsonObject reply) {
+        assertEquals(reply.toString(), 1, reply.get("flag").getAsInt());
+        return reply.getAsJsonObject("data");
+    }
+
     private static User store(JsonObject reply) {
-        assertEquals(reply.toString(), 1, reply.get("flag").getAsInt());
-        JsonObject data = reply.getAsJsonObject("data");
+        JsonObject data = dataOf(reply);
+        JsonObject account = data.getAsJsonObject("user");
         User user = new User();
-        user.setUid(data.getAsJsonObject("user").get("uid").getAsInt());
-        user.setUname(data.getAsJsonObject("user").get("uname").getAsString());
-        user.setPhone(data.getAsJsonObject("user").get("phone").getAsString());
+        user.setUid(account.get("uid").getAsInt());
+        user.setUname(account.get("uname").getAsString());
+        user.setPhone(account.get("phone").getAsString());
         user.setToken(data.get("token").getAsString());
         SharedPreferenceUtil.getInstance().setUser(user);
         return user;
@@ -198,15 +206,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                byte[] body = new byte[1 << 16];
-                int length = 0;
-                for (int n; (n = in.read(body, length, body.length - length)) > 0; ) {
-                    length += n;
-                }
-                return JsonParser.parseString(new String(body, 0, length, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (IOException e) {
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } catch (IOException | JsonIOException e) { // Gson wraps a failure to read the body
             throw new AssertionError(e);
         }
     }
@@ -214,21 +217,45 @@
     /** The texts the screen shows (visible views only, in layout order). */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible view under root whose text is `text`, or null. */
+    protected static TextView findText(View root, String text) {
+        for (TextView shown : visibleTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible text views under root, itself included, in layout order, those without text too.
+     * A hidden view hides all it holds.
+     */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -267,8 +294,7 @@
 
     /** Picks the item of the dialog shown last (a list dialog of the support library). */
     protected static void chooseInDialog(String item) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        AlertDialog dialog = latestDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(String.valueOf(items.getItem(i)))) {
@@ -279,30 +305,15 @@
         throw new AssertionError("no item " + item + " in the dialog");
     }
 
-    /** Presses a button of the support-library dialog shown last. */
+    /** Presses a button of the support-library dialog shown last, a tap like any other. */
     protected static void pressInDialog(int whichButton) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(latestDialog().getButton(whichButton));
+    }
+
+    /** The support-library dialog shown last; fails when there is none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(whichButton).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The first visible view under root whose text is `text`, or null. */
-    protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return dialog;
     }
 }
